The prediction adapter always marks the first non-empty list after an empty one as a first batch, and rows start out bound with that flag set. Screens that do not want this first-batch treatment cannot turn it off. Callers should be able to opt out when creating the adapter, while existing callers keep today's behaviour.

Today `firstBatch` is declared with an initial value of true. `p` recomputes it as true only when `previousSize` is 0 and the incoming list is non-null and non-empty. `i` passes it to `viewHolder.bind` for every row it binds. Nothing lets a caller suppress this. Whatever the holder does with the flag is applied whenever a non-empty list follows an empty one, and also to any row bound before the first call to `p`, because the field starts as true.

I want a constructor-time option, held in a final boolean `firstBatchEnabled`. The three-argument constructor keeps its signature and delegates with true, so current callers see no difference. A new four-argument constructor takes the option. When the option is false, `firstBatch` is initialised to false instead of true. In `p`, the option becomes the leading operand of the condition. Because the ternary's condition is everything before `?`, a false option short-circuits it to the `false` branch. I considered a mutable setter instead. However, changing the flag mid-session would leave `firstBatch` holding a stale value until the next `p`, so a final field set once in the constructor is simpler. Clearing `previousSize` was not an option either, because that would change how the empty-to-non-empty transition is tracked for enabled adapters.

`previousSize` is still updated on every `p` regardless of the option. The comments on `firstBatch` and `previousSize` describe the old unconditional behaviour and need amending. A test should pin down two things. First, with the default constructor, a list of three items passed to `p` as the first list yields `firstBatch` true, and a second list of two yields false. Second, with the option false, both yield false, and the field is false before any `p`.

Worked through concretely: today, an adapter given an empty list and then a list of three sets `firstBatch` to false and then true. With the option disabled, the same two calls give false both times, while `previousSize` still ends at 3. With the option enabled, the results match today exactly.

@@ -25,21 +25,31 @@
     public final xg0 viewModel;
     public final int theme;
     /**
-     * Starts true and is recomputed on each call to p, and every row bound afterwards gets its
-     * current value.
+     * When false, firstBatch is never set, so every row is bound with false.
      */
-    public boolean firstBatch = true;
+    public final boolean firstBatchEnabled;
+    /**
+     * Starts equal to firstBatchEnabled and is recomputed on each call to p, and every row bound
+     * afterwards gets its current value.
+     */
+    public boolean firstBatch;
     /**
      * Size of the last list given to p, with null counted as 0. It starts at 0, so the first
-     * non-empty list also sets firstBatch.
+     * non-empty list also sets firstBatch when firstBatchEnabled is true.
      */
     public int previousSize;
 
     public PredictionAdapter2(pb0 clickListener, xg0 viewModel, int theme) {
+        this(clickListener, viewModel, theme, true);
+    }
+
+    public PredictionAdapter2(pb0 clickListener, xg0 viewModel, int theme, boolean firstBatchEnabled) {
         super(new PredictionDiffCallback2());
         this.clickListener = clickListener;
         this.viewModel = viewModel;
         this.theme = theme;
+        this.firstBatchEnabled = firstBatchEnabled;
+        this.firstBatch = firstBatchEnabled;
     }
 
     @Override
@@ -80,8 +90,9 @@
     public final void p(List list) {
 
         try {
-            // True only when a non-empty list follows an empty one.
-            this.firstBatch = this.previousSize == 0 && list != null ? !list.isEmpty() : false;
+            // True only when a non-empty list follows an empty one, and never when
+            // firstBatchEnabled is false.
+            this.firstBatch = this.firstBatchEnabled && this.previousSize == 0 && list != null ? !list.isEmpty() : false;
             // Computed after firstBatch, because that flag needs the previous size.
             this.previousSize = list != null ? list.size() : 0;
             super.p(list);
